Tapping the phone icon on a vehicle row starts a call straight away, without showing the number or asking first. A stray tap dials a driver, and a vehicle with no phone number still fires a call with an empty number. The app should show the number and ask before dialling, and say so plainly when a vehicle has no number to call.

In the adapter's click callback, the phone icon case reads `myCarList.get(position).carPhone`, trims it and passes `"tel:" + ...` straight to an `Intent.ACTION_CALL`. The comment there already notes that `ACTION_CALL` dials at once rather than opening the dialer. So the first touch on a small icon in a scrolling list starts a real call. The user never sees the number, so a tap on the wrong row goes unnoticed until the line rings. A blank number is not handled either. With `carPhone` equal to `"  "`, the URI becomes `tel:`, which does nothing useful. A null `carPhone` throws on `trim()`.

The wanted behaviour is a confirmation step. I could switch to `ACTION_DIAL`, which opens the system dialer and also lets the user back out. But the existing code chose `ACTION_CALL` on purpose, and swapping it changes how every call flows. A short `AlertDialog` keeps the current call path. It only places the existing intent behind a positive button that the user has to press. I put the dialog in its own small private method, `confirmCall`, and leave the `switch` case to check the number and hand it over. The method takes the trimmed phone as a final parameter, so the anonymous `DialogInterface.OnClickListener` can build the same `tel:` URI. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's `onClick(View, int)`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title and the empty-number message are inline Chinese literals, the same way the file already writes `"辆"`.

For a missing number I show a toast through `ToastUtil.show(getActivity(), String)`, the overload `onSuccess` already uses with `response.info`. I then leave the case without dialling. I test both `TextUtils.isEmpty(carPhone)` and `TextUtils.isEmpty(carPhone.trim())`, so null, empty and whitespace-only numbers all take that branch. Only one `case` sits in the switch, so the local `carPhone` declared there does not collide with anything. The comment about position indexing `myCarList` without the header offset still holds, and I keep it next to the lookup. The comment about `ACTION_CALL` becomes the reason for asking.

Two examples. With `carPhone` `" 13800000000 "`, today a tap immediately calls `tel:13800000000`. Afterwards a dialog titled 拨打电话 shows `13800000000`, cancel does nothing, and OK starts the same `ACTION_CALL` to `tel:13800000000`. With `carPhone` `""`, today an `ACTION_CALL` to `tel:` is launched. Afterwards the toast appears and no activity starts. A test should pin down that no intent is fired before the positive button is pressed. It should also check that the URI passed after confirming is the trimmed number, and that null or blank numbers only produce the toast.

The imports `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` are all platform classes. Row clicks, paging and the totals stay as they are.

@@ -9,12 +9,15 @@
  */
 package com.priravio.transport.fragmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -125,12 +128,34 @@
 		switch (view.getId()) {
 			case R.id.iv_mycar_phone:
 				// Here position comes from the adapter's own callback, so it indexes myCarList
-				// with no header offset; ACTION_CALL dials at once rather than opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + myCarList.get(position).carPhone.trim()));
-				startActivity(intent);
+				// with no header offset.
+				String carPhone = myCarList.get(position).carPhone;
+				if (TextUtils.isEmpty(carPhone) || TextUtils.isEmpty(carPhone.trim())) {
+					ToastUtil.show(getActivity(), "该车辆没有联系电话");
+					break;
+				}
+				confirmCall(carPhone.trim());
 				break;
 		}
+	}
+
+	/**
+	 * Shows the number and asks before dialling, since ACTION_CALL starts the call at once
+	 * rather than opening the dialer.
+	 */
+	private void confirmCall(final String phone) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拨打电话")
+				.setMessage(phone)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				})
+				.show();
 	}
 
 	public void onSuccess(int requestId, Response response) {
